The future always interrupts the thread running its callable when it is torn down with interruption requested. Some callables must not be interrupted mid-run. Callers need a way to ask, at construction, that the running thread be left alone. Existing construction should behave exactly as today.

Today d reads the inherited d value. When that value is an i2.a_2.b_2 with a set, and the task is still present, d looks up the runner through the task's get. If the runner is a Thread, d interrupts it. Whoever creates the future has no say in this. Callables that must not be interrupted part-way have no way to opt out. Examples are code that would leave shared state half-written, or that uses channels which close on interrupt. The only choice left is to avoid this class.

I want a per-instance choice, fixed when the future is built and kept in a final boolean. The existing one-argument constructor delegates with true, so every current caller gets the same behaviour as now. A second constructor takes the flag explicitly. I considered a setter or making the volatile task field carry the decision. A setter could race with d, and the choice belongs to how the callable was written, not to a later moment. The simplest place to check it is the guard at the top of d. Putting the flag first there skips the whole interrupt block. That also skips the compareAndSet and getAndSet on the task.

Even when the flag is false, the rest of d is untouched. The task field is still set to null afterwards, so k still falls back to super.k() and run still does nothing after d. The header comment describes exactly when d interrupts, so it must now mention the flag too. A test should pin down two cases, each with the callable blocked on another thread and a d value of i2.a_2.b_2 with a true. With the one-argument constructor that thread ends up interrupted. With the two-argument constructor and false it does not, and task is null either way.

As an example, build a future with a callable that sleeps and start run on thread T. Then call d with that d value. Under the present lines T is interrupted and its sleep throws. Under the new lines, a future built with (callable, false) leaves T sleeping until it finishes on its own. The same future built with (callable) or (callable, true) still interrupts T.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable in an InterruptibleTask kept in the volatile task field. run executes that task
- * once. d interrupts the Thread, if any, that the task's get returns, but only when the inherited
- * d value is an i2.a_2.b_2 with a set. Both methods then null the field, so later calls find
- * nothing to do and k falls back to the superclass text.
+ * once. d interrupts the Thread, if any, that the task's get returns, but only when interruptRunner
+ * is true (the one-argument constructor's default) and the inherited d value is an i2.a_2.b_2 with
+ * a set. Both methods then null the field, so later calls find nothing to do and k falls back to
+ * the superclass text.
  */
 package app.async;
 
@@ -17,8 +18,19 @@
     @CheckForNull
     public volatile InterruptibleTask task;
 
+    private final boolean interruptRunner;
+
     public CallableFuture(Callable<V> callable) {
+        this(callable, true);
+    }
+
+    /*
+     * With interruptRunner false, d never interrupts the thread running the callable, whatever
+     * the inherited d value is; the task field is still cleared as usual.
+     */
+    public CallableFuture(Callable<V> callable, boolean interruptRunner) {
         this.task = new InterruptibleTask(callable);
+        this.interruptRunner = interruptRunner;
     }
 
     public final class InterruptibleTask extends i2.k_2<V> {
@@ -32,7 +44,7 @@
     @Override
     public final void d() {
         Object localValue = this.d;
-        if ((localValue instanceof i2.a_2.b_2) && ((i2.a_2.b_2) localValue).a) {
+        if (interruptRunner && (localValue instanceof i2.a_2.b_2) && ((i2.a_2.b_2) localValue).a) {
             InterruptibleTask localTask = task;
             if (localTask != null) {
                 i2.k_2.b_2 currentThread = i2.k_2.e;
